A screen that shows the advert has no way to learn that the advert has changed. The saved advert is filled in from the table after start-up, replaced once a background download finishes, or cleared when the server replies with no data, and all of this happens silently. A screen that is already open keeps showing the old picture unless it keeps asking.

Let interested code register to be told, on the UI thread, when the saved advert is loaded, replaced or cleared, and receive the current advert, or null if there is none. It must be able to unregister. Existing callers should see no difference.

The saved advert changes at three moments. `onLoaded` merges the table rows into `saved`, the background task behind `onAdvertReceived` swaps in a freshly downloaded advert, and the no-data branch of the config reply empties everything. Each of them updates `saved` and then simply ends. The comment on the refresh method says outright that the reply is handled only by the result object and that it has no listener, so whoever asked for the refresh never hears how it went.

That matters because the work is asynchronous. By the time a new image has been fetched twice, hashed and written, the method that started the refresh has long returned. A screen that read the advert beforehand holds a stale model, and the only remedy it has today is to read again at some guessed later time. The manager is the one place that knows the exact moment of change, so the notice belongs here.

The first alternative I consider is to hand a response listener to the request itself. That would fire when the JSON arrives, which is too early: the header describes a double download that still has to succeed before the advert is accepted. It would also say nothing about the table load, which involves no request at all. A listener on the stored state covers all three moments with one contract, whereas a per-request callback covers a fraction of one of them.

So I add a small nested interface, `OnAdvertChangedListener`, with one method, `onAdvertChanged`, which takes the current advert or null. Callers use `addAdvertChangedListener` and `removeAdvertChangedListener`. A private helper, `notifyAdvertChanged`, does the delivery, and each of the three places calls it. Nesting the interface keeps the contract beside the code that honours it, and null for "no advert" needs no second callback.

Delivery goes through `runOnUiThread`, because a listener will most likely touch views, and two of the three changes happen in background tasks. The load path, by the header's account, is already on the UI thread, but I send it through the same helper anyway. Whether the environment then runs the task at once or posts it, the listener gets the same thread guarantee, and there is only one path to reason about.

Inside the delivered task I read the advert with `getSavedAdvert` instead of capturing the model when the change happens. If two changes follow each other closely, their notices may both carry the newer advert, which is harmless. Capturing would risk the opposite: an older model arriving last and staying on screen. The price is that a notice landing between `saved.clear()` and `saved.put` can carry null for a moment, but the replacement sends its own notice after that, so the last word is the right one.

Take a concrete replacement. Suppose `saved` holds an advert with uid "a1", and a valid one with uid "b2" has been written to its file. With the present lines, `saved` is cleared, "b2" is put in, the table row is written, and the old file is dealt with; a screen showing "a1" gets no signal. With the new lines, the same steps happen in the same order, and after the table write a notice is sent, so the registered screen receives the "b2" model with its image path already set.

Now the empty reply. With "a1" in memory, the present code clears the map and the table and asks for the file named by the old hash to be deleted, and the screen goes on showing "a1". Under the new code the listener is called with null and can take the picture down. If nothing was saved when the empty reply came, `oldAd` is null, and I send nothing, because nothing changed from the listener's point of view. That is why the call sits inside the existing check.

The load path needs a similar condition. `onLoaded` receives a map that may well be empty on a fresh install, and `putAll` with an empty map leaves `saved` alone, so a notice there would be noise. I therefore only notify when the map has entries. Reloading the same rows would repeat a notice with an advert the listener has seen, so I state in the interface comment that the same advert can arrive more than once.

In the replacement task I place the call after the table write, not directly after `saved.put`. By then the image file, the memory entry and the row all describe the new advert, so a listener that goes back to the manager finds a consistent picture. The failure branch, where the write gives no path, never reaches the call, which is right: the old advert is still the saved one.

For the list itself I use `CopyOnWriteArrayList`. Registration is rare, iteration is short, and a listener can remove itself from inside its own callback without upsetting the loop. The loop walks a snapshot, so a listener removed by another one during a round may still be called in that round. Since the list is read at delivery time, though, a screen that unregisters on the UI thread before the notice runs is not called. `addIfAbsent` stops a screen that registers twice from being told twice.

One detail is particular to this class: the manager is `Serializable`, and its listeners will typically be screens, which are not. An ordinary field would drag them into serialization, and a transient one would come back null. A static list avoids both, and it suits a class that is used as a single shared instance. I declare it near the top, ahead of the point where that instance is registered, so it already exists if a load follows registration immediately.

The list holds strong references, so a screen that forgets to unregister would stay in memory. Weak references would hide that mistake but create a worse one, since an anonymous listener could vanish without warning. I prefer to say plainly in the comment that it must be removed. I also do not call a new listener on registration; `getCurrentAdvert` already answers what is saved now. Two comments, the file header and the one on the refresh method, have to mention the new route, and nobody who ignores it sees any change.

A test should pin down that a replacement yields a call with the new model, that an empty reply yields null when an advert was saved and no call when none was, and that loading an empty map stays silent. It should also check that a removed listener hears nothing further, that adding one twice still gives a single call, and that calls arrive on the UI thread. Driving the background tasks probably needs a substitute for the running environment, which still has to be checked.

@@ -6,6 +6,8 @@
  * from the saved advert is downloaded twice in the background, and it is accepted only if both
  * downloads hash the same. `onAdvertReceived` then writes the file and replaces the map and the
  * table with that advert, and deletes the previous file; an empty reply clears all three.
+ * Listeners added with `addAdvertChangedListener` are told on the UI thread when the saved advert
+ * is loaded, replaced or cleared.
  */
 package com.sina.sinagame.usercredit;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvertManager implements OnClearListener, OnInitializedListener, Serializable {
 	/**
@@ -52,6 +55,29 @@
 	 * concurrent map.
 	 */
 	ConcurrentHashMap<String, AdvertFullModel> saved;
+
+	/**
+	 * Told when the saved advert is loaded from the table, replaced by a downloaded one, or
+	 * cleared by an empty reply.
+	 */
+	public interface OnAdvertChangedListener {
+		/**
+		 * Called on the UI thread. The same advert may be passed more than once when changes
+		 * follow each other closely.
+		 * 
+		 * @param advert
+		 *            the advert saved at the time of the call, or null when there is none
+		 */
+		void onAdvertChanged(AdvertFullModel advert);
+	}
+
+	/**
+	 * Static so that listeners, usually screens, are never serialized with the manager; it is
+	 * declared before the static block so that it exists when the instance is registered.
+	 */
+	private static final CopyOnWriteArrayList<OnAdvertChangedListener> advertChangedListeners =
+			new CopyOnWriteArrayList<OnAdvertChangedListener>();
+
 	/**
 	 * Holds image files named by hash; it is created in `onLoad`, not in the constructor.
 	 */
@@ -150,10 +176,48 @@
 	}
 
 	/**
-	 * `putAll` merges and never removes entries already in memory.
+	 * `putAll` merges and never removes entries already in memory; an empty map changes nothing,
+	 * so listeners are not told about it.
 	 */
 	protected void onLoaded(Map<String, AdvertFullModel> map) {
 		saved.putAll(map);
+		if (!map.isEmpty()) {
+			notifyAdvertChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes; adding the same one again has no effect. It is not
+	 * called for the advert already saved, which `getCurrentAdvert` returns. The listener is held
+	 * strongly, so a screen must remove it when it goes away.
+	 */
+	public void addAdvertChangedListener(OnAdvertChangedListener listener) {
+		if (listener != null) {
+			advertChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A listener removed on the UI thread gets no notice that is delivered afterwards.
+	 */
+	public void removeAdvertChangedListener(OnAdvertChangedListener listener) {
+		advertChangedListeners.remove(listener);
+	}
+
+	/**
+	 * May be called from any thread. The advert is read when the notice is delivered, so the last
+	 * notice always carries the latest advert.
+	 */
+	private void notifyAdvertChanged() {
+		RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdvertFullModel advert = getSavedAdvert();
+				for (OnAdvertChangedListener listener : advertChangedListeners) {
+					listener.onAdvertChanged(advert);
+				}
+			}
+		});
 	}
 
 	static String requestUrl;
@@ -165,7 +229,9 @@
 
 	/**
 	 * Does nothing when the activity is null or finishing, or when Wi-Fi is unavailable; the reply
-	 * is handled only by the result object below, which has no listener.
+	 * is handled only by the result object below, which has no response listener. Callers that want
+	 * to know when the saved advert changes use `addAdvertChangedListener`; it stays silent when
+	 * the reply leaves the saved advert as it was.
 	 */
 	public void refreshRecentAdvert(Activity context) {
 		Log.d("ADVERT", "requestUrl[" + requestUrl + "]");
@@ -238,6 +304,8 @@
 					saved.clear();
 					AdvertTable.getInstance().clear();
 					if(oldAd!=null){
+						// Only an advert that was really saved can disappear for the listeners.
+						AdvertManager.this.notifyAdvertChanged();
 						clearFileByHash(oldAd.getHash());
 					}
 				}
@@ -365,6 +433,10 @@
 							model.getFullScreen(), model.getActionUrl(),
 							model.getHash(), model.getImgpath());
 					
+					// File, memory and table all hold the new advert by now, so listeners find
+					// them consistent.
+					notifyAdvertChanged();
+					
 					//clear the old file
 					if(modelCopy!=null 
 							&& modelCopy.getImgpath()!=null
